A video category carries both a name and an English name, but nothing on the record says which one to show. Each screen has to choose for itself and cope with the chosen one being missing or blank. Let callers ask a category for its label in a given locale: the English name for English locales, the ordinary name otherwise, falling back to whichever has text.

The record exposes name and nameEn as two independent nullable strings, each passing straight through to its own realmGet$ and realmSet$ pair. Nothing connects them, although they are probably the same label in two languages. Any code that wants to print a category therefore has to know that nameEn is the English variant, test the reader's language, and decide what to do when the variant it wants is absent. Those are small decisions, but if several screens make them separately they can easily drift apart.

I want that decision on the category itself, as one function, displayName, that takes a Locale and returns the label. I compare only the language part of the locale, so Locale.US and Locale.UK both count as English. For every other language I prefer name, because nameEn is the only one of the two that is tied to a language; I have no ground for treating name as belonging to one particular language. The locale is an explicit argument and not read from the system default, since an app may let the user pick a language that differs from the device's.

Another way would be to make the getter of name return the localised value. I reject that: reading name would then give something other than what was stored, and any code that copies or saves the property could write the English text over the ordinary one. Leaving both properties alone and adding a separate function keeps existing reads and writes as they are. The function reads through the properties, not the stored data directly. That matters because VideoTypeRealmProxy extends this class and probably supplies its own accessors for managed objects, so the label should follow whatever those accessors return.

Take a category with name "电影" and nameEn "Movies". Today a caller that simply reads name gets "电影" whatever the reader's language; with the function, Locale.US gives "Movies" and Locale.CHINA gives "电影". Now take name "Drama" and nameEn "". Choosing nameEn for an English reader today yields an empty label, while displayName(Locale.UK) sees that the preferred text is blank and returns "Drama". The fallback works the other way too: a null name with nameEn "Drama" gives "Drama" under Locale.CHINA. If neither holds text the result is null, even when one of them is an empty string, so callers have a single case left to handle. Text that is returned is not trimmed.

Tests should pin down both preferences, the fallback in each direction, the null result when both are blank, and a regional English locale next to plain Locale.ENGLISH. One with a subclass that overrides the nameEn getter would guard the choice to read through the properties. The only import needed is java.util.Locale. Since the function is a new public member of a class that is extended, it still has to be checked that no subclass already declares the same signature, though a clash seems unlikely.

@@ -10,6 +10,7 @@
 import io.realm.RealmObject
 import app.model.proxy.RealmObjectProxy
 import app.model.proxy.u2
+import java.util.Locale
 
 /**
  * Open, with open override methods, so a subclass can replace any accessor pair and change what
@@ -27,12 +28,35 @@
     var id: Int?
         get() = `realmGet$id`()
         set(value) = `realmSet$id`(value)
+    /**
+     * The stored label as is. Use displayName to choose between this and nameEn for a reader.
+     */
     var name: String?
         get() = `realmGet$name`()
         set(value) = `realmSet$name`(value)
     var nameEn: String?
         get() = `realmGet$nameEn`()
         set(value) = `realmSet$nameEn`(value)
+
+    /**
+     * The label to show to a reader using the given locale. English locales prefer nameEn and
+     * every other locale prefers name. When the preferred one is null or blank the other stands
+     * in, and the result is null when neither holds any text.
+     *
+     * Both are read through the properties, so a subclass that replaces their accessors changes
+     * this result as well.
+     */
+    fun displayName(locale: Locale): String? {
+        val english = locale.language == Locale.ENGLISH.language
+        val preferred = if (english) nameEn else name
+        val fallback = if (english) name else nameEn
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
+        }
+    }
+
     var od: String?
         get() = `realmGet$od`()
         set(value) = `realmSet$od`(value)
